The self-booking features only hand out raw settings. The allowed modules come as one comma-separated string, or null, so whoever needs to know if a module is allowed must split and clean it. The two flags that refine the item booking limit also have to be combined by hand for every booking. Differing readings would give patrons different answers. The features should themselves tell which modules are allowed and whether a booking counts toward the item limit. It should also be possible to build the module list one name at a time, refusing anything that is not a single name. Existing results must stay as they are.

The interface describes what a patron is granted, but it stops at the stored values. getSelfBookingModules is documented as a comma-separated list that is null when selfbooking_modules has no value, so the smallest useful question, whether a given module may be used, has no direct answer. Anyone asking it has to handle the null, split on commas and decide what spaces and empty entries mean. Those decisions belong next to the documentation of the list.

The shortest way to ask today is a substring test on the string, and it goes wrong quietly. With the value "roomplus,lab", looking for "room" in the string succeeds although "room" is not a listed module. With "room, lab", a bare split on the comma gives "room" and " lab", and an equality check for "lab" fails because of the leading space. Under the new lines the first value yields the names roomplus and lab, so isSelfBookingModule("room") is false. The second yields room and lab, so isSelfBookingModule("lab") is true.

The item limit has a similar gap. getMaxItemBooking gives a number, one flag says whether the limit should count all bookings, and another says that items on the student's courses are excluded from the total. Each is clear by itself, but nothing states what happens when both are true and somebody else has booked an item on the student's courses. I read the exclusion as the stronger rule, because it removes items from the total whatever that total is made of. The inclusion flag only widens whose bookings are considered.

So countsTowardMaxItemBooking answers for a single booking: it is false for an item on the courses when the exclusion is on, and otherwise true if the patron made the booking or all bookings are included. Take somebody else's booking of an item that is not on the courses. With both flags false it does not count, and with the inclusion flag true it does. If that item is on the courses and the exclusion is also true, it does not count. At present the interface gives only the two flag values for any of these cases, and the caller has to work out the rest.

I considered a method that takes ready-made totals and returns the one to compare. It would need separate numbers for the patron's own bookings, everybody's bookings and the part of each that falls on the courses, which is four ints that are easy to mix up. Deciding per booking needs two facts and lets the caller count in whatever loop or query result it has. The two parameters are both booleans, so swapping them would compile. Their names and the comment therefore spell out which is which.

I deliberately do not go on to say whether a patron has reached the limit. The documentation says the result is 0 when max_item_booking has no value, and that does not tell me whether 0 means no limit or no bookings at all. Encoding either reading here would be a guess with consequences for patrons. The comparison with the number stays with the code that already makes it, and only the question of what to count gets an answer.

The new questions are default methods, written purely in terms of the existing getters. Adding abstract methods would break any other class that implements the interface, and there may be some elsewhere. With defaults, any such implementation gets the same answers without being touched. This requires a source level of Java 8 or later, which still has to be checked against the build, though it is probably satisfied.

I name the list method selfBookingModuleNames without a get prefix, even though the neighbouring accessors have one. If these objects are ever turned into JSON or read as beans, a new parameterless getter would show up as an extra property. I do not know that this happens, but avoiding it costs nothing. The membership question takes an argument, so it is not mistaken for a property despite starting with "is".

The names come back as an unmodifiable set that keeps the listed order, drops repeats and is empty rather than null when there is no value. A string made only of commas and spaces gives an empty set too. Comparison is exact, including case, because nothing in the documentation suggests that module names are case-insensitive, and loosening that would allow more than the setting says. Asking about null simply returns false, since neither kind of set used here contains it and both accept the question.

On the writing side, withSelfBookingModules takes the whole string and replaces whatever the builder holds, so a caller with separate names must join them first. addSelfBookingModule appends one trimmed name and keeps the held value in the same comma-separated form, so getSelfBookingModules still returns the kind of string its readers expect. Starting from nothing, adding "room" and then "lab" gives "room,lab". After withSelfBookingModules("room"), adding "lab" gives the same. A later call to withSelfBookingModules still replaces everything, and its comment now says so.

A name with a comma in it would silently become two modules once joined, and a blank one would vanish when read back. Both are caller mistakes, as is null, so the new method throws IllegalArgumentException for them. I do not add the same check to withSelfBookingModules: it legitimately receives lists with commas and null for no value, and rejecting anything there would change what works today. A held value that is blank is treated like no value, which keeps a stray leading comma out of the result.

Tests should pin the reading of the list for null, for "room, lab", for a value with empty and repeated entries, and for the "roomplus" case where a substring would match. The counting rule is small enough to cover all sixteen combinations of the two flags and the two arguments, with the case where both flags are true and somebody else booked a course item being the one most worth naming. For the builder, I want the joined string checked after mixed calls, the three refused inputs, and a plain withSelfBookingModules value coming back from getSelfBookingModules character for character.

@@ -1,4 +1,8 @@
 package com.taltalix.circ;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * self-booking-related features granted to a patron
@@ -7,6 +11,8 @@
 
 	/**
 	 * @return the maximum number of bookings with any item.
+	 * Which bookings are to be counted against it is told by
+	 * {@link #countsTowardMaxItemBooking(boolean, boolean)}.
 	 * The result will be 0 if max_item_booking has no value
 	 */
 	int getMaxItemBooking();
@@ -22,6 +28,35 @@
 	 * The result will be null if selfbooking_modules has no value
 	 */
 	String getSelfBookingModules();
+
+	/**
+	 * @return the single names in {@link #getSelfBookingModules()}, in the order listed.
+	 * Spaces around a name, empty entries and repeated names are left out.
+	 * The result cannot be modified. It will be empty, never null, if
+	 * selfbooking_modules has no value
+	 */
+	default Set<String> selfBookingModuleNames() {
+		String modules = getSelfBookingModules();
+		if (modules == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String entry : modules.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * @param module the name of one module, compared exactly, including case
+	 * @return true if the module can be used for self-booking.
+	 */
+	default boolean isSelfBookingModule(String module) {
+		return selfBookingModuleNames().contains(module);
+	}
 
 	/**
 	 * @return true if maxItemBooking limit should count all
@@ -33,9 +68,25 @@
 	/**
 	 * @return true if Items on student's courses should be excluded from
 	 * the itemBookings total when counted against the maxItemBooking limit.
+	 * This holds no matter who made the booking.
 	 */
 	boolean getMaxItemBookingExcludeCurrent();	
 	
+	/**
+	 * Applies both maxItemBooking flags to one booking of an item. An excluded item
+	 * on the student's courses stays excluded even if all bookings are included.
+	 *
+	 * @param madeByPatron true if the current patron made the booking
+	 * @param itemOnCourses true if the item is on the student's courses
+	 * @return true if the booking counts toward the maxItemBooking limit.
+	 */
+	default boolean countsTowardMaxItemBooking(boolean madeByPatron, boolean itemOnCourses) {
+		if (itemOnCourses && getMaxItemBookingExcludeCurrent()) {
+			return false;
+		}
+		return madeByPatron || getMaxItemBookingIncludeAllItems();
+	}
+
 	/**
 	 * The builder defaults match the "no value" results documented above: both limits 0, modules
 	 * null and both booleans false.
@@ -57,6 +108,27 @@
 			return this;
 		}
 		
+		/**
+		 * Adds one module after those already held.
+		 *
+		 * @throws IllegalArgumentException if the name is null, blank or contains a comma
+		 */
+		public Builder addSelfBookingModule(String module) {
+			if (module == null || module.trim().isEmpty() || module.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Not a single module name: " + module);
+			}
+			String name = module.trim();
+			if (this.selfBookingModules == null || this.selfBookingModules.trim().isEmpty()) {
+				this.selfBookingModules = name;
+			} else {
+				this.selfBookingModules = this.selfBookingModules + "," + name;
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the whole comma-separated list, replacing any modules already held.
+		 */
 		public Builder withSelfBookingModules(String value) {
 			this.selfBookingModules = value;
 			return this;
